Tapping the "in reply to" link on a comment can crash the feed. To find the comment being answered, the handler treats every feed entry as a comment and reads its id. A feed entry that is not a comment, such as the post itself, therefore throws a cast error. A comment that has no id throws a null error. Either one kills the activity when the user only wanted to jump up the thread. The jump should ignore anything that is not a comment with an id. It should still find the right comment, and it should do nothing when there is none.

Mode 1 of the click listener handles the reply link. It reads `replyToId` from the clicked comment and walks `adapter.posts` from index 0 up to `size`. Each entry is cast to `FeedComment` and compared with `.id.equals(id)`. The first hit becomes `cels`, and its index `dx` is used to animate the row or mark it hidden, and then to scroll. If the loop runs out, `dx == size` and the click returns quietly.

That loop makes two assumptions the data does not promise. First, every element of `posts` must be a `FeedComment`, or the cast throws. The adapter is a post feed that carries a `defaultPost` and a list named `posts`, not `comments`. That makes it likely the list can hold the post entry, or other rows, next to the comments. The first such entry ahead of the target ends the search with an exception instead of skipping it. Second, the comparison calls `equals` on the candidate's id, not on the id being searched for. Any comment in the list whose own `id` is null throws a NullPointerException, even though it could never be the target. The header comment and the inline comment both describe the null case only in terms of `replyToId`. They say nothing about these two failures, so the code has never accounted for them.

I want the search to look only at entries that are comments, and to compare ids in a way that cannot fail on a missing id. I test each element with `instanceof FeedComment` and skip it otherwise. I call `equals` on the searched-for `replyToId`, so a candidate with a null `id` simply does not match. Since the receiver is now the reply id, it must not be null. A null `replyToId` means the comment replies to nothing. In that case I return straight away, before touching the list at all, which also saves a pointless pass over the feed.

One could keep the cast and wrap the loop in a try/catch. That would hide the failure at the first foreign entry and stop searching, so a target that lies after the post entry would never be found. Another option is to keep the old equality direction and add a null check on each candidate's id. That fixes only one of the two failures and reads worse than flipping the receiver. The instanceof test fits with how the rest of the branch already works.

I also stop relying on `dx == size` as the "not found" signal. The loop records the match in a nullable `target` that starts as null, instead of `cels` starting as the clicked comment. "Not found" then becomes `target == null`. That is more direct, and it removes the odd default in which the clicked comment stood in for the target. The outcome when nothing is found stays the same: return without animating or scrolling. The hidden flag in the branch without a view holder is set on `target` rather than `cels`. The object is the same one as before, because `target` is only non-null when a match was found. The local `comment` goes away, since the reply id is read from `this.comment` directly. When a match is found, the animation, the hidden flag and `smoothScrollToPosition(dx)` behave as today. `dx` is still the index in `posts`, so the scroll position is unchanged for feeds that contain only comments.

Example one: `posts` holds a non-comment entry at index 0, comment A with id "a" at index 1, and comment B with `replyToId` "a" at index 2. A click on B's reply link casts index 0 today and throws ClassCastException. With the new lines, index 0 is skipped, A matches at `dx` 1, and the list scrolls to 1. A is either animated or marked hidden, depending on whether its row is laid out.

Example two: `posts` is comment C with a null `id`, then A with id "a", and B's `replyToId` is "a". Today the first comparison evaluates `null.equals("a")` and throws. With the new lines, `"a".equals(null)` is false, so the search moves on and finds A at 1. A comment whose `replyToId` is null now returns before the loop. The old code reached the same quiet return, but only if every entry it passed was a comment with an id.

Modes 0 and the default branch are untouched, and so are the three constructor calls the adapter makes. The header comment needs to say what mode 1 now does with non-comment entries and with replies that have no target. The inline comment about null `replyToId` and `dx` equalling `size` needs to describe the new behaviour.

A test should build an adapter whose `posts` mixes a non-comment entry, a comment with a null id, and the target. It should check that the click scrolls to the target's index without throwing. It should also check that a comment with a null `replyToId`, and one whose `replyToId` matches nothing, cause no scroll and set no hidden flag.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a comment to one of three actions chosen by mode. Mode 0 asks the activity to
- * show the comment with the flag true. Mode 1 scrolls to the comment this one replies to. Any
- * other mode shows the comment with a flag that is true only when the adapter has a defaultPost.
+ * show the comment with the flag true. Mode 1 scrolls to the comment this one replies to, looking
+ * only at feed entries that are comments; it does nothing when this comment replies to nothing or
+ * the target is not in the feed. Any other mode shows the comment with a flag that is true only
+ * when the adapter has a defaultPost.
  */
 package app.solvero.adapters;
 
@@ -38,24 +40,32 @@
             }
             case 1 -> {
                 // Scroll to the comment this one replies to and highlight it
-                int dx = 0;
                 PostFeedAdapter adapter = this.adapter;
-                FeedComment comment = this.comment;
-                String id = comment.replyToId;
+                String id = this.comment.replyToId;
+                if (id == null) {
+                    // Not a reply, so there is nothing to scroll to
+                    return;
+                }
                 RecyclerView recyclerView = adapter.recyclerView;
                 int size = adapter.posts.size();
-                FeedComment cels = this.comment;
-                // Every list item is cast to FeedComment. A null replyToId matches no id, so the
-                // loop ends with dx equal to size and the click does nothing.
+                int dx = 0;
+                FeedComment target = null;
+                // The feed may hold entries that are not comments; those are skipped rather than
+                // cast, and a comment without an id never matches. When nothing matches, target
+                // stays null and the click does nothing.
                 while (dx < size) {
-                    if (((FeedComment) adapter.posts.get(dx)).id.equals(id)) {
-                        cels = (FeedComment) adapter.posts.get(dx);
-                        break;
+                    Object item = adapter.posts.get(dx);
+                    if (item instanceof FeedComment) {
+                        FeedComment candidate = (FeedComment) item;
+                        if (id.equals(candidate.id)) {
+                            target = candidate;
+                            break;
+                        }
                     }
                     dx += 1;
                 }
 
-                if (dx == size) {
+                if (target == null) {
                     return;
                 } else {
                     // A null holder means the target row is not laid out; the item is then marked
@@ -67,7 +77,7 @@
                             childAt.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.item_reveal));
                         }
                     } else {
-                        cels.hidden = true;
+                        target.hidden = true;
                     }
                     recyclerView.smoothScrollToPosition(dx);
                     return;
